On the push settings screen, midnight can't be picked as the end of the receive window once the start is later than 00:00: the pick is rejected as earlier than the start. Loaded settings can end at 24:00, so midnight picked as an end time should mean, and show as, 24:00, even when the start is 00:00.

The screen already has a notion of a window that runs to the end of the day. `showPushInfo` caps `endTime` at `ONE_DAY_MILLIS`, which is 86,400,000, and its hour and minute arithmetic renders that as "24:00". The `endKey` branch of `onDateSet` has no such notion. It compares `setTime` directly with `beginTime`, and a clock picker most likely has no 24:00 entry, so midnight arrives as "00:00" with `setTime` equal to 0.

With `beginTime` at 34,200,000 (09:30), picking 00:00 gives 0 < 34,200,000, so the user gets the toast and the method returns. A user who moves the end from 24:00 to 23:00 therefore has no way back. With `beginTime` at 0 the check passes, but `endTime` becomes 0 and the window has no length. Under the new lines both cases store 86,400,000 and show "24:00". A pick of 22:15 still stores 80,100,000 and shows "22:15".

I do the conversion before the comparison, and only for the end time. Relaxing the check to let 0 through would leave an end that is smaller than the begin in `endTime`, and the begin branch probably compares against that field later. For a begin time, 00:00 really is the start of the day, so that branch stays as it is. The label can no longer come from `date`, which would read "00:00" beside a stored 24:00. I therefore move the arithmetic from `showPushInfo` into one helper, so that loaded times and a picked end time are formatted by the same code and cannot drift apart.

Saving probably passes `endTime` on as it stands, so a midnight end now goes out as 86,400,000. That is a value the field can already hold after loading, so it should be acceptable, though this is worth confirming against the presenter. `SettingActivity` only starts this screen with a context and is unaffected. Tests should pin an end pick of 00:00 with begin at 09:30 and at 00:00, an ordinary end such as 22:15, an end earlier than the begin that is still rejected, and a begin pick of 00:00 that still stores 0.

@@ -110,6 +110,12 @@
         return if (num < 10) "0$num" else "$num"
     }
 
+    private fun formatTime(millis: Long): String {
+        // Whole minutes first, e.g. 34,200,000 / 60000 = 570, so 9 hours and 30 minutes.
+        val totalMinutes = (millis / 60000).toInt()
+        return "${formatTwoDigits(totalMinutes / 60)}:${formatTwoDigits(totalMinutes % 60)}"
+    }
+
     private fun initView() {
         binding.btnSave.setOnClickListener(this)
         binding.tvBeginTime.setOnClickListener(this)
@@ -152,13 +158,15 @@
             beginTime = setTime
             binding.tvBeginTime.text = "$date"
         } else if (target == endKey) {
+            // Midnight as an end time means the end of the day, so "00:00" is kept as 24:00.
+            val setEndTime = if (setTime == 0L) ONE_DAY_MILLIS else setTime
             // 结束时间不能小于开始时间
-            if (setTime < beginTime) {
+            if (setEndTime < beginTime) {
                 toast(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_b48a86b5f387b58f0b7e75eeab108a33))
                 return
             }
-            endTime = setTime
-            binding.tvEndTime.text = "$date"
+            endTime = setEndTime
+            binding.tvEndTime.text = formatTime(endTime)
         }
     }
 
@@ -167,14 +175,9 @@
         // Values above one day are capped at 86,400,000, which the code below shows as "24:00".
         beginTime = info.receiveTimeBegin.coerceAtMost(ONE_DAY_MILLIS)
         endTime = info.receiveTimeEnd.coerceAtMost(ONE_DAY_MILLIS)
-        // Whole minutes first, e.g. 34,200,000 / 60000 = 570, so 9 hours and 30 minutes.
-        val beginHours = ((beginTime / 60000).toInt() / 60)
-        val beginMinutes = ((beginTime / 60000).toInt() % 60)
-        val endHours = ((endTime / 60000).toInt() / 60)
-        val endMinutes = ((endTime / 60000).toInt() % 60)
         val receiveStatus = info.receiveStatus
-        binding.tvBeginTime.text = "${formatTwoDigits(beginHours)}:${formatTwoDigits(beginMinutes)}"
-        binding.tvEndTime.text = "${formatTwoDigits(endHours)}:${formatTwoDigits(endMinutes)}"
+        binding.tvBeginTime.text = formatTime(beginTime)
+        binding.tvEndTime.text = formatTime(endTime)
         binding.switchPush.setOn(info.receiveStatus)
         // With no tags the method ends here, before the labels and the visibility step run.
         if (tags.isEmpty()) return
